Once the shared table of transformation defaults has been cleaned, every lookup returns null for the rest of the process, so another conversion cannot get its defaults. Add a public static restore() to TransformationDefaults that refills the table. Cleaning itself should behave as it does today.

The defaults live in one static map that the static initializer creates and fills. That block runs once per class load, while clean calls defaults.clear() on the same map. Nothing here can put the entries back, so the cleaned state is permanent as long as the class stays loaded. This matters because the map is shared: ModelBuildTask asks it for fallback values, and JSConverter registers an instance as the source of default values for CPPDescriptor. A second conversion after a clean would probably run with nulls where it expects settings.

I want the refill to use the very same put calls as the initial fill, because a second list of defaults would drift from the first. So the body of the initializer becomes restore, and the initializer just calls it. The map is now created at its declaration, which stands above the static block, so it exists by the time restore runs. Refilling inside clean, or lazily on lookup, would also bring the values back, but it would change what clean means to whoever relies on an empty table. An explicit call leaves that choice with the caller.

Take CCPropertyId.UnitName. After class load, get returns "UnitName", now as before. After clean it returns null, also as before. Today there is no way on from there; with the new method, clean followed by restore makes get return "UnitName" again, and CCPropertyId.GenerateClassInclusions gives Boolean.TRUE again.

I don't clear the map at the start of restore. Calling it on a full table then only writes the same values over the same keys, with no moment when the table is empty. The map is still a plain HashMap, so clean and restore need to happen while no conversion is reading it. The comments that say the table is filled once and stays null after clean have to change too. A test should pin down the null after clean, the return of the full set after restore, and that a repeated restore changes nothing.

@@ -3,7 +3,7 @@
  * general transform keys. The table is read in three ways: by key through getDefaultValue (used by
  * ModelBuildTask.getProperty), by copying into a task or a map, and through the instance get
  * method that CPPDescriptor.DefaultValueAccessor requires. All callers share the same map, so
- * clean empties it for everyone, after which every lookup returns null.
+ * clean empties it for everyone, after which every lookup returns null until restore refills it.
  */
 package com.ibm.xtools.modelcompiler.core.task.impl;
 
@@ -17,13 +17,20 @@
 public final class TransformationDefaults implements CPPDescriptor.DefaultValueAccessor {
 	
 	/**
-	 * Filled once in the static initializer. This class stores the "$(...)" and "${...}"
+	 * Filled by restore, first from the static initializer. This class stores the "$(...)" and "${...}"
 	 * placeholders as plain text and does not expand them.
 	 */
-	static final Map<String,Object> defaults;
+	static final Map<String,Object> defaults = new HashMap<>();
 	
 	static {
-		defaults = new HashMap<>();
+		restore();
+	}
+
+	/**
+	 * Puts every default back into the shared table, so that lookups work again after clean.
+	 * Calling it on a full table leaves the same entries in place.
+	 */
+	public static void restore() {
 		defaults.put("com.ibm.xtools.umldt.rt.transform.Language", "C++"                     );
 		defaults.put(CCPropertyId.UnitName             , "UnitName"                   );
 		defaults.put(CCPropertyId.GenerateClassInclusions, Boolean.TRUE               );
@@ -66,6 +73,9 @@
 		return defaults.get(id);
 	}
 
+	/**
+	 * Empties the shared table for every caller. Call restore before the defaults are needed again.
+	 */
 	public static void clean() {
 		defaults.clear();	
 	}
